The patient detail screen shows a phone number, id number and address, but they are dead text. To call a patient or reuse these details elsewhere, the user has to memorise or retype them, which is slow and error-prone.

Tapping the phone number should open the system dialer with the number filled in, leaving the call itself to the user. If the device has no dialer, show a short message. Long-pressing the phone, id number or address should copy it and confirm that briefly. Empty fields should do nothing. The chat button's result must stay as it is.

The header describes this screen as a read-only profile with name, gender and age, phone, birthday, id number, address and avatar. Read-only is right for editing, but today it also means inert. `initEvent` has an empty body, so it attaches no behaviour to any field, and the visible end of `onClick` is one branch that sets `RESULT_OK` with `getIntent()` and finishes, then a `default` that does nothing. Someone who opens a patient's details in order to ring them has to carry the number over to the dialer by hand.

Three fields are worth acting on. The phone number has an obvious primary action, calling, and all three of phone, id number and address are strings that people paste into other places. An id number in particular is long and easy to mistype. Name, gender and birthday are short enough that I leave them alone, since every extra gesture is one more thing to explain.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number in place, so a stray tap never rings a patient, and it needs no calling permission and therefore no manifest change. I build the address with `Uri.fromParts("tel", tel, null)` because concatenating and parsing goes wrong once a number contains a `#`: everything from that character on is treated as a fragment.

I consider two lighter routes. Linkifying the phone view would give dialing almost for free, but it depends on the platform's pattern recognising the number, and a short or unusually formatted one would silently stay plain text. Making the fields selectable would give copying, but selection brings its own touch and focus handling, which sits badly with a single tap on the phone view that is meant to dial. Explicit listeners are a little longer and behave the same for every value.

The listeners belong in `initEvent`, the hook whose name says as much and which is empty now. I look the three views up there by id and keep no new activity fields. The handlers read the text from the view at the moment of the gesture, so it does not matter whether `initEvent` runs before or after the profile is filled. It does need the layout to be in place by then; the base class probably guarantees that, as hooks of this kind are useless otherwise, but it is worth confirming when the screen is first opened.

Following the existing style, the activity itself is the listener. It already implements `View.OnClickListener`, so it gains `View.OnLongClickListener` alongside, and `onClick` gets a `serviceTel` case ahead of `default`. The branch that returns the starting intent is left exactly as it stands. I know that `CasePatientActivity` opens this screen with an explicit intent and that a test checks the class name of the started component; neither is affected, because the class name and the expected extras do not change.

Take a patient whose phone reads `010-5555#12`. Under the present lines a tap on it has no listener from `initEvent` to reach, and even if the view were handed to `onClick`, it would fall into `default` and nothing would happen. Under the new lines the tap reaches `dialPatient`, which starts the dial action with `tel:010-5555%2312`, so the part after the `#` survives. A long press on the same view puts `010-5555#12` on the clipboard under the label `电话` and shows `电话已复制`.

The other telling input is an empty field. With no phone text, `dialPatient` returns before building an intent, so the dialer does not open blank. With no address, `copyField` returns false without touching the clipboard, so whatever the user copied earlier is still there and no misleading confirmation appears. Both trim first, so a field holding only spaces counts as empty and stray padding does not travel along with a copied value.

The return value of the long press matters on the phone view, because it carries both gestures. Returning true after a copy tells the platform that the press is consumed, so lifting the finger does not also open the dialer. Returning false for an empty phone lets the release count as an ordinary click, which is harmless because the dial path ignores an empty number as well.

Some devices, tablets above all, have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show `当前设备无法拨打电话`. Asking the package manager beforehand is the alternative, but its answer can be filtered by package visibility on newer platform versions, so it could refuse on a phone that dials perfectly well. The messages are literals in the Java code, which keeps the change to this one class; they can move to string resources later if the app is ever translated.

A test should pin down four things: a click on the phone view starts `ACTION_DIAL` with the encoded number, a long press on each of the three views leaves its text on the clipboard and returns true, empty fields start nothing and leave the clipboard alone, and the chat button still finishes with `RESULT_OK` and the starting intent. The header comment also has to mention the new gestures, since it is the summary people read first and would otherwise describe only the chat click.

@@ -2,13 +2,21 @@
  * Fills a read-only patient profile from the PatientModel passed in the "m" extra: name, gender
  * and age, phone, birthday, id number, address and avatar. All filling happens in initData, so the
  * starter must supply that extra. When onClick receives the btnChat view, the screen sends back
- * the intent it was started with as a RESULT_OK result.
+ * the intent it was started with as a RESULT_OK result. A tap on the phone number opens the system
+ * dialer, and a long press on the phone, id number or address copies that text to the clipboard.
  */
 package com.yi.android.android.app.ac.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.yi.android.R;
@@ -19,7 +27,7 @@
 /**
  * 显示患者详情界面
  */
-public class PationProfileActivity extends BaseActivity implements View.OnClickListener {
+public class PationProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void initView() {
@@ -63,7 +71,11 @@
 
     @Override
     protected void initEvent() {
-
+        View telView = findViewById(R.id.serviceTel);
+        telView.setOnClickListener(this);
+        telView.setOnLongClickListener(this);
+        findViewById(R.id.idsTv).setOnLongClickListener(this);
+        findViewById(R.id.adressTv).setOnLongClickListener(this);
     }
 
     @Override
@@ -89,10 +101,53 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
+            case R.id.serviceTel:
+                dialPatient((TextView) v);
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.serviceTel:
+                return copyField("电话", (TextView) v);
+            case R.id.idsTv:
+                return copyField("身份证号", (TextView) v);
+            case R.id.adressTv:
+                return copyField("地址", (TextView) v);
+            default:
+                return false;
+        }
+    }
+
+    // Only opens the dialer with the number filled in; the user still has to start the call.
+    private void dialPatient(TextView telTv) {
+        String tel = telTv.getText().toString().trim();
+        if (StringTools.isNullOrEmpty(tel)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true only when something was copied, so that a copy on the phone does not also dial.
+    private boolean copyField(String label, TextView fieldTv) {
+        String text = fieldTv.getText().toString().trim();
+        if (StringTools.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
